The markdown view state lets bullet points, quote bars and thematic breaks fall back to the paragraph color through the constructor's mask. Headers cannot: the header color is always taken as passed. A caller that wants all text in a single color has to pass the same value twice. The mask is also only a bare number, such as the 56 used for plain paragraph-colored items, which is hard to read and easy to get wrong. Headers should be able to fall back to the paragraph color the same way, and each mask bit should have a readable name.

The constructor takes six values and a trailing int mask. Bit 8 replaces bulletPointColor with paragraphColor, bit 0x10 replaces quoteBarColor and bit 0x20 replaces thematicBreakColor. The constructor Javadoc says that lower bits are ignored, so headerColor always comes straight from its argument. The replacement runs before the fields are assigned, so the stored fields, and therefore equals, hashCode and toString, always see the resolved colors.

The gap follows from how the bits are laid out. Each existing bit is one shifted left by the index of the argument it controls. bulletPointColor is argument index 3 and maps to 8, quoteBarColor is index 4 and maps to 0x10, and thematicBreakColor is index 5 and maps to 0x20. headerColor sits at index 1, so its bit would be 2, but nothing reads that bit. The view state is meant to describe how every markdown element is colored, yet headers are the one element colored separately from paragraphs that cannot be told to match them. The item factory passes paragraphColour for both the header and the paragraph and then 56 for the rest. That works, but it is the workaround this feature removes, and the 56 says nothing to a reader about what it selects.

My plan is to read bit 2 as "header uses the paragraph color", in the same conditional style as the other three, placed ahead of them. It only reads paragraphColor, which nothing reassigns, so the order does not matter. I also want public int constants, one per bit plus a combined value for the three accent bits, which is exactly 0x38 = 56. The constructor should test against these constants instead of literals, so the names and the behaviour cannot drift apart.

I considered adding a separate constructor that takes one color for everything. That would add a second way to express something the mask already covers, and it would not make the existing 56 any clearer. Picking bit 2 rather than some higher unused bit keeps the scheme consistent: every fallback bit is the position of the color it affects. Bits 1 and 4, for rawMarkdown and paragraphColor, stay ignored because those two have nothing to fall back to.

For example, take new MarkdownViewState("# Hi", 7, 5, 1, 2, 3, 56). Today this gives header 7 and bullet, quote bar and thematic break all 5, and after the change the result is exactly the same. With i = 58 (0x3a), today bit 2 is ignored and the header stays 7. Under the new lines the header becomes 5 as well. With i = 2 and the same colors, today everything keeps its passed value (7, 5, 1, 2, 3). Under the new lines it becomes 5, 5, 1, 2, 3.

This is a visible change only for callers that already set bit 2. Since the documentation says lower bits are ignored, such a caller would have been passing a meaningless bit. The only known construction passes 56, which does not include bit 2, so it still produces identical fields. A later cleanup could switch that call to the combined constant, but nothing requires it. Because the fallback happens before assignment, equality and hashing stay consistent. Two states that end up with the same resolved colors compare equal no matter which mask produced them. Nothing else in the class needs to change.

The comments need care. The class header says only the last three colors can fall back, and the Javadoc says lower bits are ignored and that headerColor always comes from its argument. Both become false, so I will rewrite them to name bit 2, say that bits 1 and 4 and any other bits are still ignored, and point to the new constants. The comment next to the field assignments, which says the overrides have already run, stays accurate.

A test should pin down four things. Mask 2 alone moves only headerColor to paragraphColor. Mask 56, or the combined constant, leaves headerColor untouched. Mask 0x3a moves all four. Masks of 1 or 4 change nothing. It should also check that the combined accent constant equals 56, so the existing literal and the new name stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a block of markdown text and the colors used for its headers,
  * paragraphs, bullet points, quote bars and thematic breaks. The constructor applies a mask so
- * that the last three colors can fall back to the paragraph color. equals, hashCode and toString
+ * that the header color and the last three colors can fall back to the paragraph color; the
+ * public mask constants name each bit. equals, hashCode and toString
  * cover all six fields, so two states built with equal arguments are interchangeable.
  */
 package app.ui.state;
@@ -9,6 +10,18 @@
 import u.p.b.j;
 
 public final class MarkdownViewState {
+
+    /** Mask bit that draws headers in the paragraph color. */
+    public static final int HEADER_USES_PARAGRAPH_COLOR = 2;
+    /** Mask bit that draws bullet points in the paragraph color. */
+    public static final int BULLET_POINT_USES_PARAGRAPH_COLOR = 8;
+    /** Mask bit that draws quote bars in the paragraph color. */
+    public static final int QUOTE_BAR_USES_PARAGRAPH_COLOR = 0x10;
+    /** Mask bit that draws thematic breaks in the paragraph color. */
+    public static final int THEMATIC_BREAK_USES_PARAGRAPH_COLOR = 0x20;
+    /** Mask bits that draw bullet points, quote bars and thematic breaks in the paragraph color. */
+    public static final int ACCENTS_USE_PARAGRAPH_COLOR = BULLET_POINT_USES_PARAGRAPH_COLOR
+            | QUOTE_BAR_USES_PARAGRAPH_COLOR | THEMATIC_BREAK_USES_PARAGRAPH_COLOR;
 
     public final String rawMarkdown;
     public final int headerColor;
@@ -18,15 +31,18 @@
     public final int thematicBreakColor;
 
     /**
-     * Bits 8, 0x10 and 0x20 of i replace bulletPointColor, quoteBarColor and thematicBreakColor
-     * with paragraphColor. For example, i = 0x38 draws all three in the paragraph color, while i =
-     * 0 keeps every passed color. Lower bits are ignored, so headerColor and paragraphColor always
-     * come from their arguments.
+     * Bits 2, 8, 0x10 and 0x20 of i replace headerColor, bulletPointColor, quoteBarColor and
+     * thematicBreakColor with paragraphColor; each bit matches the position of the color it
+     * controls in the argument list, and the public mask constants name these bits. For example,
+     * i = 0x38 draws bullets, quote bars and thematic breaks in the paragraph color, i = 0x3a also
+     * draws headers in it, and i = 0 keeps every passed color. Bits 1 and 4 and all other bits are
+     * ignored, so rawMarkdown and paragraphColor always come from their arguments.
      */
     public MarkdownViewState(String rawMarkdown, int headerColor, int paragraphColor, int bulletPointColor, int quoteBarColor, int thematicBreakColor, int i) {
-        bulletPointColor = (i & 8) != 0 ? paragraphColor : bulletPointColor;
-        quoteBarColor = (i & 0x10) != 0 ? paragraphColor : quoteBarColor;
-        thematicBreakColor = (i & 0x20) != 0 ? paragraphColor : thematicBreakColor;
+        headerColor = (i & HEADER_USES_PARAGRAPH_COLOR) != 0 ? paragraphColor : headerColor;
+        bulletPointColor = (i & BULLET_POINT_USES_PARAGRAPH_COLOR) != 0 ? paragraphColor : bulletPointColor;
+        quoteBarColor = (i & QUOTE_BAR_USES_PARAGRAPH_COLOR) != 0 ? paragraphColor : quoteBarColor;
+        thematicBreakColor = (i & THEMATIC_BREAK_USES_PARAGRAPH_COLOR) != 0 ? paragraphColor : thematicBreakColor;
         j.e(rawMarkdown, "rawMarkdown");
         // The mask overrides have already run, so the stored colors reflect them.
         this.rawMarkdown = rawMarkdown;
